The form's arguments are handled by hand in several places. Each key is a repeated string literal, and the same six fields are unpacked once from the arguments and again from the saved state. Anyone adding or renaming an argument has to keep all of these in step, and a mistyped key shows no error: it quietly falls back to a default or null. Please tidy this so each key is spelled once and the shared unpacking exists once. The key strings, defaults and the set of fields each path fills must stay as they are.

The form gets everything it needs through a Bundle. newInstance packs seven values into it, and getIntentData reads the same seven back from getArguments. onLazyInitView then unpacks six of them once more, this time from savedInstanceState, before it calls refreshTitleAndHint. So the same knowledge is repeated: which key belongs to which field sits in all three blocks, and which type it is cast to and which default applies when it is missing sit in the two that read.

The keys are plain string literals in all three blocks. "from_feedback" is typed three times, and so are "from_video", "accusation_data", "accusation_type", "feedback_input" and "accusation_comment_params"; "report_data" is typed twice. The Javadoc on newInstance even warns that a key changed there has to be changed in getIntentData too, and it does not mention the third block at all. A comment that asks people to keep copies in step is a good sign that the copies should go.

What makes this worth fixing is how quietly a mismatch behaves. If somebody renames "accusation_type" in the writer and misses a reader, getInt returns 0 and nothing is thrown. If "from_feedback" drifts, getBoolean returns true because of the explicit default, so a form opened as a report comes up as feedback. The compiler cannot help with a literal, whereas a misspelled constant does not build.

I take two steps with one aim. The seven keys become private constants at the top of the class, with exactly the values they have now, and newInstance writes through them. The six reads that both readers share move into one private method, readFormArguments, which takes the Bundle to read from. getIntentData passes the arguments and onLazyInitView passes the saved state. Both keep their own null check, so the method can rely on a non-null source.

The two readers are not quite identical, and that is the point to be careful about. getIntentData also fills feedbackReport from "report_data", while onLazyInitView leaves that field alone. If I moved all seven reads into the shared method, restoring would overwrite feedbackReport with whatever the saved state holds under that key, which is null when the key is absent. That would be a change in behaviour, so the report bean stays a separate line in getIntentData, and the comment on the shared method says why.

Two concrete cases show that nothing moves. Say newInstance is called with fromFeedback false, fromVideo true and accusationType 2. Today the Bundle carries false, true and 2 under "from_feedback", "from_video" and "accusation_type", and getIntentData assigns those values to the fields. With the constants the Bundle has the same three entries, and the shared method assigns the same three values. For the other case, take a saved state that holds only "from_feedback" set to false. Today onLazyInitView ends with fromFeedback false, fromVideo true, accusationType 0, and accusationData, feedbackInput and commentParams null, with feedbackReport untouched. The shared method gives exactly that result.

That second case also shows that a saved state without these keys replaces values that came from the arguments. Whether anything writes the keys into the saved state still has to be checked, and it is tempting to skip the restore when they are missing. I leave it alone, because it would alter what a restored form shows and that is a separate decision. Having the reads in one place makes such a decision easier to carry out later.

I considered having onLazyInitView simply call getIntentData again, which would remove the duplicate without a new method. It would read the wrong source, though: getIntentData goes to getArguments, not to savedInstanceState, and it would fill feedbackReport as well. I also considered introducing only the constants. That cures the typos but leaves the casts and defaults written twice, so a new argument could still be added to one reader and forgotten in the other. A separate holder class for the seven values would be more machinery than one form needs.

The constants are private, so no other class gains anything to depend on, and the signature of newInstance stays as it is. The string values matter more than the constant names, because code elsewhere may put or read the same literals, and Bundles already saved under them should still be readable. The Javadoc on newInstance has to change with the code, since its instruction to edit a key in two places stops being true. It should say instead that a new argument needs a constant and a matching read.

A test should pin the round trip: build the fragment with distinct values for all seven parameters, then check that its arguments contain them under the literal strings, not under the constants, so that an accidental change of value is caught. A second test should pass a saved state without "report_data" to onLazyInitView and check that feedbackReport keeps its earlier value while the other six fields follow the saved state. A third can use an empty Bundle and expect true for both booleans, 0 for accusationType and null for the three objects.

@@ -86,6 +86,18 @@
 public class CommonEditFragment extends UgcSupportFragment implements FeedbackResultListener {
 
     /**
+     * Bundle keys of the form arguments, shared by newInstance and by every place that reads the
+     * arguments back.
+     */
+    private static final String KEY_FROM_FEEDBACK = "from_feedback";
+    private static final String KEY_FROM_VIDEO = "from_video";
+    private static final String KEY_ACCUSATION_DATA = "accusation_data";
+    private static final String KEY_ACCUSATION_TYPE = "accusation_type";
+    private static final String KEY_FEEDBACK_INPUT = "feedback_input";
+    private static final String KEY_ACCUSATION_COMMENT_PARAMS = "accusation_comment_params";
+    private static final String KEY_REPORT_DATA = "report_data";
+
+    /**
      * Selects the feedback path when true and the report path when false; it defaults to true when
      * the argument is missing.
      */
@@ -232,21 +244,21 @@
     }
 
     /**
-     * Each argument is stored under the same key that getIntentData reads, so a key changed here
-     * has to be changed there too.
+     * Each argument is stored under its KEY_ constant; a new argument needs a constant of its own
+     * and a matching read in readFormArguments or getIntentData.
      */
     public static CommonEditFragment newInstance(boolean fromFeedback, boolean fromVideo, AccusationData accusationData,
             int accusationType, FeedbackInput attachedFileItem, final AccusationCommentParams commentParams,
             final FeedbackReportBean feedbackReport) {
         CommonEditFragment fragment = new CommonEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("from_feedback", fromFeedback);
-        bundle.putBoolean("from_video", fromVideo);
-        bundle.putSerializable("accusation_data", accusationData);
-        bundle.putInt("accusation_type", accusationType);
-        bundle.putSerializable("feedback_input", attachedFileItem);
-        bundle.putSerializable("accusation_comment_params", commentParams);
-        bundle.putSerializable("report_data", feedbackReport);
+        bundle.putBoolean(KEY_FROM_FEEDBACK, fromFeedback);
+        bundle.putBoolean(KEY_FROM_VIDEO, fromVideo);
+        bundle.putSerializable(KEY_ACCUSATION_DATA, accusationData);
+        bundle.putInt(KEY_ACCUSATION_TYPE, accusationType);
+        bundle.putSerializable(KEY_FEEDBACK_INPUT, attachedFileItem);
+        bundle.putSerializable(KEY_ACCUSATION_COMMENT_PARAMS, commentParams);
+        bundle.putSerializable(KEY_REPORT_DATA, feedbackReport);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -261,14 +273,22 @@
         super.getIntentData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromFeedback = bundle.getBoolean("from_feedback", true);
-            fromVideo = bundle.getBoolean("from_video", true);
-            accusationData = (AccusationData) bundle.getSerializable("accusation_data");
-            accusationType = bundle.getInt("accusation_type");
-            feedbackInput = (FeedbackInput) bundle.getSerializable("feedback_input");
-            commentParams = (AccusationCommentParams) bundle.getSerializable("accusation_comment_params");
-            feedbackReport = (FeedbackReportBean) bundle.getSerializable("report_data");
-        }
+            readFormArguments(bundle);
+            feedbackReport = (FeedbackReportBean) bundle.getSerializable(KEY_REPORT_DATA);
+        }
+    }
+
+    /**
+     * Fills the fields that both the arguments and the saved state provide. The report bean is not
+     * among them: only getIntentData reads it, so a restore leaves feedbackReport as it is.
+     */
+    private void readFormArguments(Bundle source) {
+        fromFeedback = source.getBoolean(KEY_FROM_FEEDBACK, true);
+        fromVideo = source.getBoolean(KEY_FROM_VIDEO, true);
+        accusationData = (AccusationData) source.getSerializable(KEY_ACCUSATION_DATA);
+        accusationType = source.getInt(KEY_ACCUSATION_TYPE);
+        feedbackInput = (FeedbackInput) source.getSerializable(KEY_FEEDBACK_INPUT);
+        commentParams = (AccusationCommentParams) source.getSerializable(KEY_ACCUSATION_COMMENT_PARAMS);
     }
 
     @Override
@@ -556,14 +576,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         if (savedInstanceState != null) {
-            fromFeedback = savedInstanceState.getBoolean("from_feedback", true);
-            fromVideo = savedInstanceState.getBoolean("from_video", true);
-            accusationData =
-                    (AccusationData) savedInstanceState.getSerializable("accusation_data");
-            accusationType = savedInstanceState.getInt("accusation_type");
-            feedbackInput = (FeedbackInput) savedInstanceState.getSerializable("feedback_input");
-            commentParams = (AccusationCommentParams) savedInstanceState
-                    .getSerializable("accusation_comment_params");
+            readFormArguments(savedInstanceState);
             refreshTitleAndHint();
         }
     }
